The vampire's chase mode has no end of its own. Once it starts chasing, it keeps at it until it falls or is hit four times, so an untouched vampire hounds the player forever. While chasing, it walks to where the player stood when the walk began, not to where the player is now. Wandering can last zero seconds, and the switch is only noticed after a walk finishes. Boss vampires behave exactly like normal ones. Both modes should have bounded, timely durations, chasing should track the player, and bosses should press harder.

The vampire's behaviour depends on one flag, `_shouldAttack`, and one deadline, `_nextAttackBehaviorChangeTime`. In `updateIddle` the deadline is checked only in the wandering branch. When it has passed, `scheduleNewTimeBehaviorChange` runs and the flag goes to true. Nothing turns the flag back to false except `action_fall` and the hit counter in `hit`. A vampire that the player simply avoids and never strikes therefore stays in chase mode for the rest of its life. That contradicts the idea of a two-mode enemy whose pacing comes from random timing.

The deadline itself is now plus `1000 * gRnd(MAX_NUMBER_OF_SECONDS_PER_CHANGE)`. The constructor uses `gRnd(2) == 1` as a coin flip, so gRnd(n) probably returns 0..n-1. That makes the wander phase last 0 to 4 seconds. A roll of 0 gives a deadline equal to the current time, and the strict `>` makes the flip fire on the next check a millisecond later. A wander phase of no real length adds nothing to the game.

The deadline is also checked only in `updateIddle`. That method runs when the vampire is standing, or from `updateWalking` once it arrives within `MIN_ATTACK_DISTANCE` of its destination on both axes. A long walk to a far random spot pushes the switch back by the length of that walk. Even when the switch does happen there, the order is wrong: `setRandomPosition()` runs first and the flag flips afterwards. The vampire enters chase mode but still walks to a random spot before it starts chasing.

In chase mode `_destX` and `_destY` are computed once in `updateIddle`, and `updateWalking` then steps toward that fixed point. Take the player at x=100, 30 wide, with the illustrative distance of 10 from the existing comment, and the vampire coming from the right. The target is 120. If the player walks left to x=60 meanwhile, the present code still walks the vampire to 120. Only after arriving does it retarget to 80. The chase lags a whole walk behind a moving player.

Finally, `isBoss` is passed to the constructor but used only in the super call. A boss vampire gets the same timing and the same hit tolerance of three as any other.

I want one small mode controller instead of scattered flag writes. `startWandering` sets the flag to false and schedules a wander deadline. `startAttacking` sets it to true and schedules a chase deadline. `action_fall`, `hit` and the constructor call these instead of writing `_shouldAttack` and calling the scheduler by hand. `scheduleNewTimeBehaviorChange` takes a minimum and maximum number of seconds and picks `minSeconds + gRnd(maxSeconds - minSeconds + 1)`. On the same gRnd assumption that covers both bounds inclusively. It still clears `_numberOfHitCounters`, as before, so every switch resets the counter. I hold the roll in a long so the sum compiles whether gRnd returns int or long, and I multiply by `1000L`.

The new constants keep the existing names. `MAX_NUMBER_OF_SECONDS_PER_CHANGE` stays 5 and gains `MIN_NUMBER_OF_SECONDS_PER_CHANGE` at 1, so wandering lasts 1 to 5 seconds. Chasing gets its own pair, 2 to 6 seconds, plus `BOSS_EXTRA_SECONDS_PER_ATTACK` of 3 for a boss, giving 5 to 9. The hit tolerance stays `MAX_NUMBER_OF_HIT_COUNTERS_PER_CHANGE` at 3. `BOSS_EXTRA_HIT_COUNTERS_PER_CHANGE` of 2 raises it to 5 for a boss through `getMaxHitCounters`. I store `isBoss` in a private `_isBoss` rather than guess at a field of the base class. The base class probably keeps it too, but I would rather not depend on its name.

The deadline check moves into `updateBehaviorMode`. It returns false while `System.currentTimeMillis() <= _nextAttackBehaviorChangeTime`. Otherwise it flips to the other mode through the start methods and returns true. This keeps the original strict comparison. `updateIddle` calls it first and only then picks a destination, so a vampire that just flipped to chase heads for the player at once. `updateWalking` calls it at the start of every tick too, so a switch is noticed mid-walk. If the mode has just become wandering, a fresh random spot is chosen, because the old destination was next to the player. While chasing, the destination is recomputed on every tick through `updateAttackDestination`, which holds the same arithmetic and explanatory comment that used to sit inline in `updateIddle`.

I considered simply adding an `else` branch with the same time check to the chase side of `updateIddle`. That would bound chasing, but it would keep the late detection and the stale chase target. It would also give both modes the same duration range, which leaves no room to make bosses chase longer. I also considered replacing the boolean with a byte mode constant. With only two modes the boolean reads fine, and the start methods already give the named transitions.

One edge case is the re-entry of `updateIddle` from `updateWalking` on arrival. In a single tick `updateWalking` may flip the mode, and then the arrival branch calls `updateIddle`, which checks again. Every deadline is now at least one second away, so the second check returns false and the mode cannot flip twice in one tick. Under the old zero-second roll, such rapid flips were possible in principle.

Another edge case is `hit` while wandering. Today the fourth hit during wandering also reschedules and clears the counter, which pushes the next chase back. I keep that, since it is the existing response to being beaten on. The condition just becomes `++_numberOfHitCounters > getMaxHitCounters()` followed by `startWandering()`. `action_fall` still calls `super.action_fall()` first and then wanders with a fresh deadline, as before. The constructor still makes exactly one coin-flip call and one deadline call to gRnd in the same order, so a seeded random sequence is consumed the same way at construction.

Two examples show the difference. A normal vampire starts chasing with a roll of 0. Today it chases until it falls or takes four hits, with no time limit. With the new logic its deadline is 2 seconds out, and on the first walking tick after that it turns to wandering with a new random destination. A boss with a roll of 4 chases for 9 seconds and needs a sixth hit (6 > 5) to break off early, where a normal vampire breaks off at the fourth (4 > 3). For the tracking case above, the target moves from 120 to 80 on the tick the player reaches x=60 instead of staying at 120.

The header comment and the comment above the hit counter describe the old rules: flipping to chase only while wandering, and three hits for everyone. Both need rewriting to state the per-mode durations, the mid-walk check, the tracking and the boss tolerance. The arrival comment in `updateWalking` stays true, because `updateIddle` still picks a target and requests walking again.

A test should stub gRnd and the clock, or drive them through a game engine with a fixed seed. It should then pin down that a chasing vampire turns to wandering after its deadline without being hit, that neither mode's deadline is ever less than a second away, that a boss chases for 5 to 9 seconds and tolerates five hit calls, and that the chase destination follows the player's `pos_x` from one walking tick to the next.

@@ -1,9 +1,12 @@
 /*
  * Vampire enemy that switches between two modes: chasing a spot beside the player, and wandering
  * to random destinations away from it. The first instance loads a shared static sprite, and
- * cleanStatic drops it. While wandering, the mode flips to chase once a random deadline passes. It
- * flips back to wander when the vampire falls or gets more than three hit calls since the last
- * reschedule. Each flip back sets a new deadline and clears the hit counter.
+ * cleanStatic drops it. Each mode lasts until its own random deadline passes, checked both while
+ * standing and while walking: wandering lasts one to five seconds, chasing two to six (three more
+ * for a boss). While chasing, the target spot follows the player on every walking tick. The
+ * vampire also goes back to wandering when it falls or gets more hit calls since the last switch
+ * than its tolerance (three, or five for a boss). Every switch sets a new deadline and clears the
+ * hit counter.
  */
 package com.oblanex.game;
 
@@ -13,8 +16,13 @@
 public class GMCEnVampiro extends GMCharEnemy
 {
 	
+	private static final int MIN_NUMBER_OF_SECONDS_PER_CHANGE = 1;
 	private static final int MAX_NUMBER_OF_SECONDS_PER_CHANGE = 5;
+	private static final int MIN_NUMBER_OF_SECONDS_PER_ATTACK = 2;
+	private static final int MAX_NUMBER_OF_SECONDS_PER_ATTACK = 6;
+	private static final int BOSS_EXTRA_SECONDS_PER_ATTACK = 3;
 	private static final byte MAX_NUMBER_OF_HIT_COUNTERS_PER_CHANGE = 3;
+	private static final byte BOSS_EXTRA_HIT_COUNTERS_PER_CHANGE = 2;
 	
 	//Shared sprite to improve memory
 	protected static ICAnimation _vampiro_sprite = null;
@@ -22,6 +30,7 @@
 	private boolean _shouldAttack;
 	private long _nextAttackBehaviorChangeTime;
 	private long _numberOfHitCounters;
+	private boolean _isBoss;
 	
 	public GMCEnVampiro(MainEngine me, 
 						IGMDeadNotification deadListener, 
@@ -38,10 +47,17 @@
 		
 		m_sprite = _vampiro_sprite;
 		
-		// The starting mode is picked at random.
-		_shouldAttack = _canvas._gameEngine.gRnd(2) == 1;
-		
-		scheduleNewTimeBehaviorChange();
+		_isBoss = isBoss;
+		
+		// The starting mode is picked at random, with the deadline of that mode.
+		if(_canvas._gameEngine.gRnd(2) == 1)
+		{
+			startAttacking();
+		}
+		else
+		{
+			startWandering();
+		}
 	}
 	
 	public void cleanStatic()
@@ -71,25 +87,17 @@
 			return;
 		}
 		
+		// A deadline that has passed flips the mode first, so the new destination already belongs
+		// to the mode the vampire is in.
+		updateBehaviorMode();
+		
 		if(_shouldAttack)
 		{
-			boolean isCommingFromRight = player.pos_x < pos_x;
-			// The target is the player's near side, overlapping by MIN_ATTACK_DISTANCE. With the
-			// player at x=100 and 30 wide and a distance of 10, coming from the right gives
-			// 100+30-10=120. Coming from the left with a 30-wide vampire gives 100-30+10=80.
-			_destX = player.pos_x + (isCommingFromRight
-					? (player.getWidth() - Constants.Character.MIN_ATTACK_DISTANCE)
-					: (-getWidth() + Constants.Character.MIN_ATTACK_DISTANCE));
-			_destY = player.pos_y; 
+			updateAttackDestination();
 		}
 		else
 		{
 			setRandomPosition();
-			if(System.currentTimeMillis() > _nextAttackBehaviorChangeTime)
-			{
-				scheduleNewTimeBehaviorChange();
-				_shouldAttack = true;
-			}
 		}
 		action_walk();
 	}
@@ -101,6 +109,19 @@
 			return;
 		}
 
+		// The deadline is also checked mid-walk, so a long walk cannot delay a switch. While
+		// chasing, the target is recomputed every tick so the vampire follows a moving player;
+		// while wandering, a fresh random spot is only picked when the mode has just flipped.
+		boolean modeChanged = updateBehaviorMode();
+		if(_shouldAttack)
+		{
+			updateAttackDestination();
+		}
+		else if(modeChanged)
+		{
+			setRandomPosition();
+		}
+		
 		int dx = _destX - pos_x;
 		int dy = _destY - pos_y;
 		
@@ -131,28 +152,81 @@
 	public void action_fall()
 	{
 		super.action_fall();
+		startWandering();
+	}
+	
+	public void hit(int damange)
+	{
+		super.hit(damange);
+		
+		// The pre-increment means the call that takes the count past the tolerance sends the
+		// vampire back to wandering: the fourth call since the last switch (4 > 3), or the sixth
+		// for a boss (6 > 5).
+		if(++_numberOfHitCounters > getMaxHitCounters())
+		{
+			startWandering();
+		}
+
+	}
+	
+	private void startWandering()
+	{
 		_shouldAttack = false;
-		scheduleNewTimeBehaviorChange();
-	}
-	
-	public void hit(int damange)
-	{
-		super.hit(damange);
-		
-		// The pre-increment means the fourth call since the last reschedule makes the count 4 > 3
-		// and sends the vampire back to wandering.
-		if(++_numberOfHitCounters > MAX_NUMBER_OF_HIT_COUNTERS_PER_CHANGE)
-		{
-			_shouldAttack = false;
-			scheduleNewTimeBehaviorChange();
-		}
-
-	}
-	
-	private void scheduleNewTimeBehaviorChange()
-	{
-		// The deadline is now plus gRnd(5) whole seconds, converted to milliseconds.
-		_nextAttackBehaviorChangeTime = System.currentTimeMillis() + 1000 * _canvas._gameEngine.gRnd(MAX_NUMBER_OF_SECONDS_PER_CHANGE);
+		scheduleNewTimeBehaviorChange(MIN_NUMBER_OF_SECONDS_PER_CHANGE, MAX_NUMBER_OF_SECONDS_PER_CHANGE);
+	}
+	
+	private void startAttacking()
+	{
+		_shouldAttack = true;
+		int extraSeconds = _isBoss ? BOSS_EXTRA_SECONDS_PER_ATTACK : 0;
+		scheduleNewTimeBehaviorChange(MIN_NUMBER_OF_SECONDS_PER_ATTACK + extraSeconds,
+				MAX_NUMBER_OF_SECONDS_PER_ATTACK + extraSeconds);
+	}
+	
+	private int getMaxHitCounters()
+	{
+		return _isBoss
+				? MAX_NUMBER_OF_HIT_COUNTERS_PER_CHANGE + BOSS_EXTRA_HIT_COUNTERS_PER_CHANGE
+				: MAX_NUMBER_OF_HIT_COUNTERS_PER_CHANGE;
+	}
+	
+	// Flips the mode once its deadline has passed and reports whether it did.
+	private boolean updateBehaviorMode()
+	{
+		if(System.currentTimeMillis() <= _nextAttackBehaviorChangeTime)
+		{
+			return false;
+		}
+		if(_shouldAttack)
+		{
+			startWandering();
+		}
+		else
+		{
+			startAttacking();
+		}
+		return true;
+	}
+	
+	private void updateAttackDestination()
+	{
+		boolean isCommingFromRight = player.pos_x < pos_x;
+		// The target is the player's near side, overlapping by MIN_ATTACK_DISTANCE. With the
+		// player at x=100 and 30 wide and a distance of 10, coming from the right gives
+		// 100+30-10=120. Coming from the left with a 30-wide vampire gives 100-30+10=80.
+		_destX = player.pos_x + (isCommingFromRight
+				? (player.getWidth() - Constants.Character.MIN_ATTACK_DISTANCE)
+				: (-getWidth() + Constants.Character.MIN_ATTACK_DISTANCE));
+		_destY = player.pos_y;
+	}
+	
+	private void scheduleNewTimeBehaviorChange(int minSeconds, int maxSeconds)
+	{
+		// The deadline is now plus minSeconds..maxSeconds whole seconds, converted to
+		// milliseconds. gRnd(n) is treated as giving 0..n-1, as the coin flip in the constructor
+		// assumes, so the spread is maxSeconds-minSeconds+1.
+		long seconds = minSeconds + _canvas._gameEngine.gRnd(maxSeconds - minSeconds + 1);
+		_nextAttackBehaviorChangeTime = System.currentTimeMillis() + 1000L * seconds;
 		_numberOfHitCounters = 0;
 	}
 
